The data source id of a Kafka topic has a getter and a setter spelled differently: getDatasourceId and setDataSourceId. Anything that works through bean properties, such as property copying, form binding or object mappers, sees two incomplete properties instead of one readable and writable property, so the data source id is silently lost. Both spellings should work fully for reading and writing.

The entity keeps the data source id under the single key datasourceid. It is read through getDatasourceId, with a lowercase "s", and written through setDataSourceId, with an uppercase "S". The comment above them admits the mismatch and says only that both share the key. Direct calls are unaffected: setting and getting hit the same map entry. The trouble is bean introspection, which derives property names from method names. It finds a property datasourceId that has a read method and no write method, and a property dataSourceId that has a write method and no read method.

Any tool that copies or binds matched getter/setter pairs therefore skips the id. Take a topic whose datasourceid holds 5 and copy it property by property into a fresh DxpKafkaTopic. datasourceId can be read but not written, and dataSourceId can be written but not read, so the copy ends with no datasourceid and getDatasourceId returns null. Binding a request parameter named datasourceId fails the same way, because there is no matching setter. With a complete pair for both spellings, the copy reads datasourceId, writes 5 through setDatasourceId, does the same through the other pair, and the target's getDatasourceId returns 5.

I cannot rename either method. The test code calls setDataSourceId(Long.valueOf(id)), and the API layer probably reads the id through getDatasourceId, so both names have to keep working exactly as they do now. The compatible fix is to add the missing half of each spelling. I add setDatasourceId to pair with the existing getter, and getDataSourceId to pair with the existing setter. To keep a single source of truth, the dataSourceId-spelling methods delegate to the datasourceId pair. All four methods then read or write the same datasourceid key, so neither spelling can drift from the other. Removing one spelling would be cleaner, but it would break existing callers.

One effect callers will notice is that a serializer which emits every readable property now writes the id under both datasourceId and dataSourceId, with the same value. Before, it wrote only datasourceId. A reader that accepts either name keeps working. The stored column and key stay datasourceid, so nothing persisted changes. Null still passes straight through: setDatasourceId(null) stores null exactly as setDataSourceId(null) does today. The comment on the methods has to be rewritten, because it currently describes a mismatched pair.

A test should set the id through setDataSourceId and read it back through both getDatasourceId and getDataSourceId, then do the reverse starting from setDatasourceId. It should also use the platform Introspector to check that both the datasourceId and dataSourceId property descriptors have non-null read and write methods.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * getDatasourceId and setDataSourceId differ in capitalization but share the key datasourceid.
+     * The data source id is reachable under both spellings, datasourceId and dataSourceId. Each
+     * spelling has its own getter and setter, so bean-style property access finds a complete
+     * read/write pair whichever name it uses. All four methods share the key datasourceid.
      */
     public Long getDatasourceId() {
         return super.getLong("datasourceid");
     }
 
-    public void setDataSourceId(Long datasourceId) {
+    public void setDatasourceId(Long datasourceId) {
         super.set("datasourceid", datasourceId);
+    }
+
+    public Long getDataSourceId() {
+        return getDatasourceId();
+    }
+
+    public void setDataSourceId(Long dataSourceId) {
+        setDatasourceId(dataSourceId);
     }
 
     public Date getCreateDate() {
